The student query dialog loses part of what the user entered whenever it is recreated, for example after a screen rotation. Only the subject and history choices come back. The picked start and end dates disappear, and the chosen car type falls back to the layout's text. There is also no way to take back a date once it is picked. After choosing only a start date, the query is refused until an end date is picked too, unless the dialog is closed and reopened. All conditions should survive recreation, and a picked date should be clearable from inside the dialog.

The dialog collects seven conditions. Name and ID card live in `EditText`s. Subject, history and car type are chosen from list dialogs. Start and end dates come from `MyDateTimePickerDlg`. In `onSaveInstanceState` only `subject` and `history` are written, and `onCreate` reads only those two keys back. The field comment on `startTime` and `endTime` says this outright: "onSaveInstanceState writes only subject and history."

After recreation the fields `startTime` and `endTime` therefore start again at "". The date `TextView`s do not help either. A plain `TextView` does not freeze its text by default, so `conditionStarttimeTv` and `conditionEndtimeTv` come back empty. The car type is in the same situation. `chooseCx` only calls `stuCxTv.setText`, and nothing is saved, so the label reverts to whatever the layout defines. The two `EditText`s with ids probably restore their own text through the framework, so name and ID card are not my concern.

Take an example. The user picks start 2018-03-05 and end 2018-04-01, chooses a car type and rotates the device. Today `subject` and `history` come back, but `startTime` and `endTime` are "" and both date views are blank. Pressing the query button then sends "" for both dates and whatever text `stuCxTv` had in the layout. The user's filter is silently widened. With the change, the bundle also carries "2018-03-05", "2018-04-01" and the chosen car type label. `onCreate` puts them back into the fields, and `onCreateView` writes them into the views, so the listener receives exactly what was on screen before the rotation.

The second gap is clearing a date. The pickers only ever assign a new date. Say the user picks start 2018-03-05 and then decides they want no date filter. The query button reads the view texts, sees a start but no end, and shows "结束时间不能为空". The only way out today is to dismiss the dialog and call `newInstance` again, which builds a fresh fragment and loses the other choices too. I want a long press on either date field to clear that date, field and text together. In the example, a long press on the start field sets `startTime` to "" and empties `conditionStarttimeTv`. Both views are then empty, and the query passes with no date filter.

I considered an extra "clear" button. That needs a layout change, and this piece of work is confined to the fragment, so a long press on the field itself is the lighter choice. It also keeps the existing tap behaviour untouched. The long-press handler returns false when the date is already empty, so the press is not consumed for nothing. When it clears a date it shows a short toast through `MiaxisUtils.showToast`, the same helper the query button already uses. That gives the user feedback, since the gesture is otherwise invisible.

The two date click listeners in `onCreateView` are nearly identical blocks of about thirty lines each. Each one builds the picker, formats the date, compares against the other date and writes both the field and the view in two separate branches. Clearing needs the same "write field and view together" step. Restoring needs to write the views as well. So I pull the pickers out into their own methods. I add two small setters that update `startTime` with `conditionStarttimeTv`, and `endTime` with `conditionEndtimeTv`, in one place. The query button compares view texts while the listener receives the fields. Keeping both in step through one setter is what makes that split safe.

The comparison logic stays exactly as it is. The start picker still calls `compare_date(date, endTime)`, the end picker still calls `compare_date(startTime, date)`, and both treat -1 as "开始时间不能大于结束时间" and leave the old value in place. I only fold the nested `if` into one condition: a non-empty other date and a -1 result. The branches where no other date exists, or where the compare succeeds, both call the setter, which matches the two existing assignments. The format string "%04d-%02d-%02d" moves into one helper with the month passed through as the picker delivers it, which is what the existing comment promises.

For the car type I add a nullable `cx` field. It is null until `chooseCx` runs, and then holds the picked `Finallay.itemCx` label. Null matters here. If nothing was chosen I must not overwrite the layout's own text on restore, because the listener reads `stuCxTv` directly and should keep getting the same default it gets today. The listener contract stays the same: cx is still taken from the view text when the query button is pressed. The new field exists only so the label can be put back.

The saved keys are three new private constants next to `ARG_SUBJECT` and `ARG_HISTORY`. They are used only for instance state, never for arguments, so `newInstance` and the call from `StudentManagerActivity`, which passes a fragment manager, subject, history and an anonymous listener, compile and behave as before. When reading the dates I use `getString` with a "" default. The rest of the fragment compares them with `equals("")` and passes them to `TextUtils.isEmpty`, so they must never be null. `cx` is read without a default, because null is its "unset" state.

Order in `onCreate` matters. Arguments are read first and saved state second, so an in-dialog change wins. The dates and car type have no argument counterpart, so they come only from saved state. In `onCreateView` the restore happens right after the subject label is set, before the listeners are wired. Each restore is guarded by emptiness or null. On a first launch nothing is written, and the views keep their layout state. The layout text must already be empty today, or the query button's empty-text checks would fail on an untouched dialog.

Several comments become false and need mending. The class header must mention that saved state also brings back the dates and car type, and that a long press clears a date. The `startTime`/`endTime` field comment loses its "writes only subject and history" remark. The `onCreate` comment should say where the dates come from. The `chooseCx` doc comment says only the label changes, which is no longer true once `cx` is assigned there.

Some edge cases. Clearing the start date while an end date is set leaves only an end date, and the query button then says "开始时间不能为空". That is the existing both-or-neither rule, and the user can clear the other date too. Clearing a date also removes the reference for the other picker's comparison, so any later date is accepted, which matches how a never-picked date behaves today. A picker that happens to be open during recreation is a separate matter. Its callback is set through `setmCallBack` after `show`, and it is probably not carried over. I leave that alone, because it belongs to the picker class.

A test should pin down a few things. First, after picking both dates and a car type and recreating the fragment, the listener receives the same seven values as before the recreation. Second, on a first launch with no saved state, `stuCxTv` keeps its layout text and both dates reach the listener as "". Third, a long press on a picked start date empties both the field and the view, and a long press on an empty date field is not consumed. Fourth, a start date refused by `compare_date` still leaves the previous `startTime` in place, with the same toast text.

@@ -2,10 +2,12 @@
  * Collects student search conditions in a dialog: name, ID card, subject, the Finallay.itemCx
  * choice, history flag and a start/end date range. newInstance stores the listener in a static
  * field, puts the subject and history codes into the arguments and shows the dialog. onCreate
- * reads those codes, and saved state takes precedence over the arguments. onCreateView turns the
- * codes into labels and wires up the pickers, which write back to the subject, history, startTime
- * and endTime fields. The query button requires both dates or neither, hands every value to the
- * listener and dismisses.
+ * reads those codes, and saved state takes precedence over the arguments; saved state also brings
+ * back the picked dates and the chosen Finallay.itemCx label. onCreateView turns the codes into
+ * labels, shows any restored dates and label, and wires up the pickers, which write back to the
+ * subject, history, cx, startTime and endTime fields. A long press on a picked date clears it
+ * again. The query button requires both dates or neither, hands every value to the listener and
+ * dismisses.
  */
 package prironor.com.lnsinotechschool.activity.studentmanager;
 
@@ -38,6 +40,10 @@
 
     private static final String ARG_SUBJECT = "subject";
     private static final String ARG_HISTORY = "history";
+    // Used only for saved instance state, never for the arguments from newInstance.
+    private static final String ARG_CX = "cx";
+    private static final String ARG_START_TIME = "startTime";
+    private static final String ARG_END_TIME = "endTime";
 
     /**
      * Static, so all instances share it. newInstance sets it, onAttach can replace it, and
@@ -72,11 +78,17 @@
      */
     private String[] itemSubject = {"科目一", "科目二","科目三","科目四","全部"};
     /**
-     * Both dates are "" until picked, then zero-padded year-month-day strings. onSaveInstanceState
-     * writes only subject and history.
+     * Both dates are "" until picked or after a long press clears them, otherwise zero-padded
+     * year-month-day strings. They are kept in step with conditionStarttimeTv and
+     * conditionEndtimeTv and survive recreation through onSaveInstanceState.
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The Finallay.itemCx label picked in chooseCx, or null while the layout's own text is shown.
+     * Saved only so the label can be put back after recreation; the listener still reads stuCxTv.
+     */
+    private String cx;
 
     /**
      * Creates the dialog, shows it and returns it.
@@ -117,10 +129,14 @@
             history = getArguments().getString(ARG_HISTORY);
         }
         // Checked after the arguments, so a subject or history changed inside the dialog survives
-        // recreation in place of the initial values.
+        // recreation in place of the initial values. The dates and the car type label have no
+        // argument and come only from here.
         if (savedInstanceState != null) {
             subject = savedInstanceState.getString(ARG_SUBJECT);
             history = savedInstanceState.getString(ARG_HISTORY);
+            startTime = savedInstanceState.getString(ARG_START_TIME, "");
+            endTime = savedInstanceState.getString(ARG_END_TIME, "");
+            cx = savedInstanceState.getString(ARG_CX);
         }
     }
     @Override
@@ -159,6 +175,17 @@
         } else {
             stuSubjectTv.setText("全部");
         }
+        // TextViews do not keep their text across recreation, so restored values are put back
+        // here. On a first start all three are unset and the layout's texts stay as they are.
+        if (!TextUtils.isEmpty(startTime)) {
+            conditionStarttimeTv.setText(startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            conditionEndtimeTv.setText(endTime);
+        }
+        if (cx != null) {
+            stuCxTv.setText(cx);
+        }
 
         stuSubjectTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,72 +208,36 @@
         conditionStarttimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 首先显示一个时间选择对话框
-                final MyDateTimePickerDlg dateTimeDlg = MyDateTimePickerDlg.instance(false, false,
-                        true, true, true, 1900, java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
-                dateTimeDlg.show(getFragmentManager(), null);
-                dateTimeDlg.setmCallBack(new MyDateTimePickerDlg.OnDateTimeSetListener() {
-                    @Override
-                    public void onDateTimeSet(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
-                        // Zero-pads to a four-digit year and two-digit month and day. The month is
-                        // used exactly as the picker delivers it.
-                        String date = String.format("%04d-%02d-%02d",
-                                year, monthOfYear, dayOfMonth);
-                        // Only checked once an end date exists. A -1 result from
-                        // compare_date(candidate, endTime) is reported as start after end, and
-                        // startTime is left unchanged.
-                        if (!endTime.equals("")) {
-                            if (MiaxisUtils.compare_date(date, endTime) == -1) {
-                                ToastUtils.makeText(getActivity(), "开始时间不能大于结束时间", true).show();
-                            } else {
-                                startTime = date;
-                                conditionStarttimeTv.setText(startTime);
-                            }
-                        } else {
-                            startTime = date;
-                            conditionStarttimeTv.setText(startTime);
-                        }
-                    }
-
-                    @Override
-                    public void onDateTimeCancel() {
-
-                    }
-                });
+                showStartTimePicker();
+            }
+        });
+        conditionStarttimeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a picked date can be cleared; on an empty field the press is not consumed.
+                if (TextUtils.isEmpty(startTime)) {
+                    return false;
+                }
+                setStartTime("");
+                MiaxisUtils.showToast("开始时间已清除");
+                return true;
             }
         });
         conditionEndtimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 首先显示一个时间选择对话框
-                final MyDateTimePickerDlg dateTimeDlg = MyDateTimePickerDlg.instance(false, false,
-                        true, true, true, 1900, java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
-                dateTimeDlg.show(getFragmentManager(), null);
-                dateTimeDlg.setmCallBack(new MyDateTimePickerDlg.OnDateTimeSetListener() {
-                    @Override
-                    public void onDateTimeSet(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
-                        String date = String.format("%04d-%02d-%02d",
-                                year, monthOfYear, dayOfMonth);
-                        if (!startTime.equals("")) {
-                            // Arguments are ordered start first, end second, the same as in the
-                            // start picker. On -1 the previous endTime stays.
-                            if (MiaxisUtils.compare_date(startTime, date) == -1) {
-                                ToastUtils.makeText(getActivity(), "开始时间不能大于结束时间", true).show();
-                            } else {
-                                endTime = date;
-                                conditionEndtimeTv.setText(endTime);
-                            }
-                        } else {
-                            endTime = date;
-                            conditionEndtimeTv.setText(endTime);
-                        }
-                    }
-
-                    @Override
-                    public void onDateTimeCancel() {
-
-                    }
-                });
+                showEndTimePicker();
+            }
+        });
+        conditionEndtimeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(endTime)) {
+                    return false;
+                }
+                setEndTime("");
+                MiaxisUtils.showToast("结束时间已清除");
+                return true;
             }
         });
         reliminaryQueryBt.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +277,9 @@
         super.onSaveInstanceState(outState);
         outState.putString(ARG_SUBJECT, subject);
         outState.putString(ARG_HISTORY, history);
+        outState.putString(ARG_START_TIME, startTime);
+        outState.putString(ARG_END_TIME, endTime);
+        outState.putString(ARG_CX, cx);
     }
 
     @Override
@@ -324,6 +318,85 @@
     }
 
     /**
+     * Shows the picker for the start date. Only checked once an end date exists: a -1 result from
+     * compare_date(candidate, endTime) is reported as start after end, and startTime is left
+     * unchanged.
+     */
+    private void showStartTimePicker() {
+        // 首先显示一个时间选择对话框
+        final MyDateTimePickerDlg dateTimeDlg = MyDateTimePickerDlg.instance(false, false,
+                true, true, true, 1900, java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
+        dateTimeDlg.show(getFragmentManager(), null);
+        dateTimeDlg.setmCallBack(new MyDateTimePickerDlg.OnDateTimeSetListener() {
+            @Override
+            public void onDateTimeSet(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+                String date = formatDate(year, monthOfYear, dayOfMonth);
+                if (!endTime.equals("") && MiaxisUtils.compare_date(date, endTime) == -1) {
+                    ToastUtils.makeText(getActivity(), "开始时间不能大于结束时间", true).show();
+                } else {
+                    setStartTime(date);
+                }
+            }
+
+            @Override
+            public void onDateTimeCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the picker for the end date. Arguments to compare_date are ordered start first, end
+     * second, the same as in the start picker. On -1 the previous endTime stays.
+     */
+    private void showEndTimePicker() {
+        // 首先显示一个时间选择对话框
+        final MyDateTimePickerDlg dateTimeDlg = MyDateTimePickerDlg.instance(false, false,
+                true, true, true, 1900, java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
+        dateTimeDlg.show(getFragmentManager(), null);
+        dateTimeDlg.setmCallBack(new MyDateTimePickerDlg.OnDateTimeSetListener() {
+            @Override
+            public void onDateTimeSet(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+                String date = formatDate(year, monthOfYear, dayOfMonth);
+                if (!startTime.equals("") && MiaxisUtils.compare_date(startTime, date) == -1) {
+                    ToastUtils.makeText(getActivity(), "开始时间不能大于结束时间", true).show();
+                } else {
+                    setEndTime(date);
+                }
+            }
+
+            @Override
+            public void onDateTimeCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Zero-pads to a four-digit year and two-digit month and day. The month is used exactly as
+     * the picker delivers it.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format("%04d-%02d-%02d", year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Keeps startTime and the text of conditionStarttimeTv in step; "" clears both.
+     */
+    private void setStartTime(String date) {
+        startTime = date;
+        conditionStarttimeTv.setText(date);
+    }
+
+    /**
+     * Keeps endTime and the text of conditionEndtimeTv in step; "" clears both.
+     */
+    private void setEndTime(String date) {
+        endTime = date;
+        conditionEndtimeTv.setText(date);
+    }
+
+    /**
      * 接口
      */
     public interface OnQueryListener {
@@ -335,8 +408,8 @@
     }
 
     /**
-     * Only the label changes here. The chosen value is read back from stuCxTv when the query
-     * button is pressed.
+     * Sets the label and remembers it in cx so it can be restored after recreation. The chosen
+     * value is still read back from stuCxTv when the query button is pressed.
      */
     private void chooseCx() {
         /**
@@ -348,7 +421,8 @@
 
             builder.setItems(Finallay.itemCx, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    stuCxTv.setText(Finallay.itemCx[which]);
+                    cx = Finallay.itemCx[which];
+                    stuCxTv.setText(cx);
                 }
             });
             builder.create().show();
